Every filter-creation event leaves its constructor with the same fixed delivery settings: not guaranteed, not durable, no time-to-live, priority 0. An installation that wants these events to expire, rank higher or be delivered more reliably cannot ask for that without changing code.

Let an operator choose these settings through the system properties `FilterCreateNotificationEvent.guaranteed`, `.durable`, `.timeToLive` and `.priority`, looked up whenever an event is created. Priority runs from 0 to 9 and time-to-live cannot be negative. With nothing set, events must be as today, and an unusable value must never stop an event from being created.

The constructor assigns four literals: `guaranteed` and `durable` become false, `timeToLive` becomes 0L and `priority` becomes 0. Nothing is consulted before those assignments, so every event starts out identical whatever the installation needs. The class comment says only that the event is published when a filter is created, so a reader learns nothing there about how it is delivered.

That is a reasonable default for a notification, but a poor fixed rule. A site where listeners react to new filters may want stale announcements to expire, or may want them ahead of other traffic. The fields that express such wishes already exist and are assigned right here; what is missing is a way to reach them from outside the code.

I know that `Filter` obtains its event with a plain `new RedCell.FilterCreateNotificationEvent()`. That settles much of the design. A constructor with four parameters would leave that call on the old values, and somebody would still have to write code to pass other ones. The no-argument constructor has to pick the settings up itself, which points to system properties: they need no new collaborator, and the operator can give them on the command line.

I name the properties after the class, with the field name as the last part. One prefix constant plus four short names keeps the spelling in one place, and the class comment lists them, because an operator has to type them exactly. The prefix belongs to this event alone, so raising the priority of creation events does not silently raise it for some other notification.

I read the properties on each construction instead of once into static fields. A lookup is cheap beside publishing a message, and a program may set properties during its own startup, possibly after this class has been loaded. It also makes the behaviour easy to test, since a test can set a property, construct an event and clear the property again. An event that already exists keeps what it was given.

The flags are simple. Only the word true, in any letter case and with surrounding blanks ignored, switches one on; anything else leaves it false, which is the present default. With `FilterCreateNotificationEvent.guaranteed` set to " TRUE ", the constructor today still yields false, because it never looks; under the new lines it yields true. With the value "yes" both yield false.

The numbers need more care. `Long.getLong` is tempting because it accepts a default, but it also decodes hexadecimal and octal, so "010" would quietly become 8. I prefer `Long.parseLong`, which reads "010" as 10. For the priority I accept 0 to 9, the range that JMS defines; for the time-to-live I accept any long that is not negative. I do not convert its unit: the value goes into the field as given, and the comment says so.

Take a priority of "5" and a time-to-live of "60000". The present lines give 0 and 0, the new ones 5 and 60000. Now take a priority of "12" and a time-to-live of "-1". Both fall outside their ranges, so the event gets 0 and 0, as it does now. I choose the default over clamping because 12 is more likely a mistake than a wish for 9, and one rule for every bad value is easier to explain.

Throwing on a bad value would be louder, but the wrong place pays for it. The constructor runs when `Filter` asks for its creation event, so a typing error in a start script could surface as a failure around creating filters. The same goes for a `SecurityException` from the property lookup. I catch both that and `NumberFormatException` and fall back to the default. The cost is that a misspelt number goes unnoticed, so the class comment states the fallback plainly.

The class is `Serializable`, and I want to leave its serialized shape alone. If its version id is computed from the class, a new public method or instance field would change it and could upset peers running the older class. Everything I introduce is therefore private and static, which that computation ignores. The four settings go into the fields that are assigned today. The cast for `priority` assumes an int field, which it probably is; the compiler will confirm that.

One operational point deserves a mention in the comment. If publishers and subscribers run in separate processes, each one reads its own properties, and `durable` probably matters to the subscribing side as well. I cannot enforce agreement from inside a constructor, so I advise giving all processes that use the event the same values. The file header also has to change, because its flat statement that the constructor makes the event non-guaranteed with priority 0 becomes true only when no property says otherwise.

A test should first construct an event with none of the properties set and check false, false, 0 and 0, since that is what existing installations rely on. Then it should set each property alone and confirm that only its field moves. The boundaries worth pinning are priority 0, 9 and 10, time-to-live 0 and -1, an empty string, and text that is not a number. A final case changes a property between two constructions and checks that the second event follows it while the first stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes the event sent when a Filter is created; the constructor makes it non-guaranteed,
- * non-durable, with no time-to-live and priority 0. Event channels are cached in a static map
+ * non-durable, with no time-to-live and priority 0, unless the system properties listed in the
+ * class comment ask for other delivery settings. Event channels are cached in a static map
  * keyed by transport kind, partition name and server port, so all instances with the same settings
  * share one channel. Each emit sends the event through that cached channel, and the topic name
  * extends the superclass topic with this class name.
@@ -9,14 +10,29 @@
 
 /**
  * Event published when a RedCell.Filter is created.
+ *
+ * The delivery settings of a new event can be chosen with these system properties:
+ *
+ *   FilterCreateNotificationEvent.guaranteed   true or false, default false
+ *   FilterCreateNotificationEvent.durable      true or false, default false
+ *   FilterCreateNotificationEvent.timeToLive   whole number from 0 up, default 0 (none); it is
+ *                                              stored in the timeToLive field without conversion
+ *   FilterCreateNotificationEvent.priority     whole number from 0 to 9, default 0
+ *
+ * A value that is missing, malformed or out of range counts as the default. Each process reads its
+ * own properties, so give the same values to all processes that publish or receive the event.
  */
 public class FilterCreateNotificationEvent extends FilterNotificationEvent implements com.obviro.runtime.IOWEvent, java.io.Serializable {
 
+   /**
+    * Creates an event with the delivery settings that the system properties hold at this moment.
+    * Later changes to the properties do not affect an event that already exists.
+    */
    public FilterCreateNotificationEvent() {
-      guaranteed = false;
-      durable = false;
-      timeToLive = 0L;
-      priority = 0;
+      guaranteed = booleanSetting(GUARANTEED_SETTING);
+      durable = booleanSetting(DURABLE_SETTING);
+      timeToLive = longSetting(TIME_TO_LIVE_SETTING, Long.MAX_VALUE);
+      priority = (int)longSetting(PRIORITY_SETTING, MAX_PRIORITY);
    }
 
    public boolean isContained(String name) {
@@ -120,10 +136,49 @@
       super.emit(synchronous, validTimeMillis);
    }
 
+   private static String settingText(String name) {
+      try {
+         String text = System.getProperty(SETTING_PREFIX + name);
+         return text == null ? null : text.trim();
+      }
+      catch (SecurityException ex) {
+         // The event must still be created where properties may not be read, so the setting counts
+         // as missing.
+         return null;
+      }
+   }
+
+   private static boolean booleanSetting(String name) {
+      return "true".equalsIgnoreCase(settingText(name));
+   }
+
+   private static long longSetting(String name, long max) {
+      // Anything but a decimal number from 0 to max gives the default, 0.
+      String text = settingText(name);
+      if (text == null) return 0L;
+      try {
+         long value = Long.parseLong(text);
+         return (value < 0L || value > max) ? 0L : value;
+      }
+      catch (NumberFormatException ex) {
+         return 0L;
+      }
+   }
+
    public boolean isSecure() {
       return false;
    }
 
+   // Names of the system properties that choose the delivery settings; see the class comment.
+   private static final String SETTING_PREFIX = "FilterCreateNotificationEvent.";
+   private static final String GUARANTEED_SETTING = "guaranteed";
+   private static final String DURABLE_SETTING = "durable";
+   private static final String TIME_TO_LIVE_SETTING = "timeToLive";
+   private static final String PRIORITY_SETTING = "priority";
+
+   // JMS defines the priorities 0 to 9.
+   private static final long MAX_PRIORITY = 9L;
+
    private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
    private static java.util.TreeMap eventChannels = null;
 }
